When a login arrives in request parameters, varify writes the three login cookies to a domain made from the last two labels of the Host header. Callers have no say in this. On hosts such as shop.example.co.uk this gives .co.uk, which browsers refuse. A Host with a port, such as a.example.com:8080, also gives a domain the browser will not accept. Callers should be able to name the cookie domain themselves. The named domain should only be used when the request host actually belongs to it. Existing callers must behave exactly as they do now.

Today, when all three login values come from parameters and needSetCookie is true, varify writes djfrttok, djfrtuid and djfrtexp as cookies. It picks their domain by splitting the Host header on dots and keeping the last two labels with a leading dot. A one-label host is used unchanged. The domain is fixed by that rule, and nothing passed into varify can influence it. The uid and phone cookies written in the same block use the exact Host, and they are not part of this concern.

The two-label rule is a guess about where the registrable domain starts, and it guesses wrong in predictable cases. A Host of login.shop.example.co.uk yields .co.uk, a public suffix that browsers will not set a cookie on. The login carried in the parameters is then silently lost for later requests. A Host of a.example.com:8080 yields .example.com:8080. The port is part of the last label, so that is not a valid cookie domain either. The deployment usually knows the right domain, but it cannot say so.

I want a second varify that takes the domain as an extra String argument. The existing four-argument signature stays and delegates with null. That keeps the current call varify(request,response,true,true) compiling and behaving exactly as before. A static setting on the class would also work, but it would be shared by every caller in the JVM. An argument keeps the choice with the caller that knows its own deployment, and it fits the way isLocal and needSetCookie are already passed.

The configured domain should not be trusted blindly. A browser drops a cookie whose domain does not cover the request host, so writing the cookies there would fail in the same silent way as today. I move the domain choice into a private helper, resolveCookieDomain. When a non-blank domain is given, the helper trims it and strips one leading dot. It then removes any port from the Host before comparing. The configured domain is used, written with a leading dot as the file already does, when the host name equals it or ends with a dot followed by it, ignoring case. Otherwise the helper prints a line saying the domain does not match and falls back to the existing two-label rule. A blank argument goes straight to that rule.

Some examples. With Host login.shop.example.co.uk and no domain, the result stays .co.uk. With example.co.uk, or .example.co.uk, configured, the result is .example.co.uk. With Host a.example.com:8080, the four-argument call still gives .example.com:8080, while configuring example.com gives .example.com. With Host a.other.com and example.com configured, the host does not belong to the domain, so the result is .other.com, the same as today. Matching on a dot boundary keeps notexample.com from matching example.com.

A few edge cases. A configured value of just "." becomes blank after the dot is stripped, so it falls back. The fallback code is the existing derivation moved unchanged, including its handling of a one-label host and of a port, so nothing changes for callers who pass no domain. If the Host header is missing, the fallback fails on the null just as the current split does. The matching path fails the same way, because substringBefore returns null. I am not adding a guard, because that would be a separate change. The uid and phone cookies keep using the raw Host, which matches their comment.

Besides the helper and the new overload, the class header comment needs a sentence about the option. The inline comment about keeping the last two labels moves into the helper's Javadoc, because the cookie block no longer holds that logic. The log line after the cookies are written stays as it is.

A test should cover four cases. First, the four-argument call still yields the last-two-labels domain on the three cookies. Second, a matching configured domain, with or without a leading dot and with a ported Host, is used. Third, a non-matching domain falls back. Fourth, a lookalike suffix without the dot boundary is rejected.

@@ -4,7 +4,8 @@
  * parameters, and can write parameter-supplied values back as cookies. With isLocal it accepts a
  * uid made of two parts joined by an underscore without any remote call. Otherwise it forwards the
  * request's headers, plus any parameter-supplied values as cookies, to LoginInterceptor.VERTIFY,
- * and returns the reply's userinfo field when its code is 0.
+ * and returns the reply's userinfo field when its code is 0. An overload takes the domain those
+ * parameter-supplied login cookies are written to, used only when the request host belongs to it.
  */
 package com.ralsario.arch.passport.interceptors;
 
@@ -38,6 +39,15 @@
     private static String COM58PHONE = "phone";
 
     public static String varify(HttpServletRequest request,HttpServletResponse response,boolean isLocal,boolean needSetCookie) throws Exception{
+        return varify(request,response,isLocal,needSetCookie,null);
+    }
+
+    /**
+     * Same as the four-argument form, but writes the three login cookies to cookieDomain when the
+     * request host is that domain or a subdomain of it; a blank cookieDomain keeps the domain
+     * derived from Host.
+     */
+    public static String varify(HttpServletRequest request,HttpServletResponse response,boolean isLocal,boolean needSetCookie,String cookieDomain) throws Exception{
         /**
          * 从cookie 和 request的parma中获取 userinfo
          */
@@ -117,13 +127,7 @@
         // Only runs when the values came from parameters, since intPATH stays 0 whenever all three
         // cookies were present.
         if(intPATH == 3 && needSetCookie){
-            String strDomain = request.getHeader("Host");
-            // Keeps the last two labels of Host, e.g. a.b.example.com gives .example.com, so the
-            // cookies are shared across subdomains; a one-label host is used unchanged.
-            String[] arryDomain = strDomain.split("\\.");
-            if(arryDomain.length>=2){
-                strDomain = "."+arryDomain[arryDomain.length-2]+"."+arryDomain[arryDomain.length-1];
-            }
+            String strDomain = resolveCookieDomain(request.getHeader("Host"), cookieDomain);
             Cookie cookie = new Cookie(DJTOKEN, strToken);
             cookie.setDomain(strDomain);
             cookie.setPath("/");
@@ -211,4 +215,32 @@
         System.out.println("<<<---passport interceptor<---login remote check failed.");
         return null;
     }
+
+    /**
+     * Picks the domain the three login cookies are written to. A configured domain is used when
+     * the request host is that domain or one of its subdomains; otherwise, or when none is
+     * configured, the last two labels of Host are kept, e.g. a.b.example.com gives .example.com,
+     * so the cookies are shared across subdomains; a one-label host is used unchanged.
+     */
+    private static String resolveCookieDomain(String strHost,String cookieDomain){
+        if(StringUtils.isNotBlank(cookieDomain)){
+            String strBare = cookieDomain.trim();
+            if(strBare.startsWith(".")){
+                strBare = strBare.substring(1);
+            }
+            // The port is ignored when matching, e.g. Host a.example.com:8080 matches example.com.
+            String strHostName = StringUtils.substringBefore(strHost, ":");
+            if(StringUtils.isNotBlank(strBare) && (strHostName.equalsIgnoreCase(strBare)
+                    || strHostName.toLowerCase().endsWith("."+strBare.toLowerCase()))){
+                return "."+strBare;
+            }
+            System.out.println("cookie domain "+cookieDomain+" does not match host "+strHost+", falling back to host domain");
+        }
+        String strDomain = strHost;
+        String[] arryDomain = strDomain.split("\\.");
+        if(arryDomain.length>=2){
+            strDomain = "."+arryDomain[arryDomain.length-2]+"."+arryDomain[arryDomain.length-1];
+        }
+        return strDomain;
+    }
 }
